On a category axis whose categories have group levels, the axis's own number format is ignored. A category item with an empty or "General" format prints its value raw, even when the axis is set to something like "0.00". A date axis in the same situation does use the axis format, because the two layouts each carry their own version of the label rules, and those have drifted apart. Category and date axes should decide label text, colour, trimming and box height identically. Items with their own format keep it, and date axis output must not change.

There are two layouts here that turn an entry of `userData` into a label: one for evenly spaced category slots and one for date axes. Both start from the axis border brush colour, format the value, let the number format resolve a colour, trim at a rotation of 45, measure the text to get a box height, and then choose between angled and straight drawing. Each writes all of that out for itself, in nearly the same words.

The versions agree almost everywhere. The exception is what happens when labels take their format from the category items. The date layout looks at the item's format and, if it is empty or "General", switches to `axis.getAxis().getNumberFormat()` before formatting and resolving the colour. The category layout passes the item's format straight through. A comment in the date code even records that `drawAxis` does not do this.

When does that matter? The flag `t` in `drawAxis` is true if the axis uses the general number format and has categories, or if category groups exist alongside categories. In the first case the axis has nothing more specific to offer, so the missing fallback probably makes no visible difference. In the second case the axis can have a real format of its own, and the category layout never consults it.

Take a category axis with one group level, an axis format of "0.00", and an item whose format is "General" with the value 3. Because groups exist, `haveSeriesName` is true, `formatCode` becomes "General", and the label should come out as a plain 3. With one shared rule the "General" format gives way to "0.00", so the same label should read 3.00. Put those categories on a date axis and the fallback already applies today, which is why I treat this as drift and not as an intended difference.

Now take an item on that same grouped axis whose own format is "0%" and whose value is 0.5. That code is neither empty nor "General", so it goes to `NumberFormatter.format` unchanged, both today and afterwards. An axis format must never override an explicit item format, and the condition I carry over from the date layout only fires for the two unspecific codes.

The smallest fix would be to copy the fallback condition into the category branch. That cures the symptom and leaves the cause, since the next adjustment to label text would again have to be made twice. I prefer to give the rules one home and have both layouts call it: one method for text and colour, one for box height, one for the test that picks angled drawing. The trimming method already exists and is shared, but each caller guards it with its own check for 45, so that check moves inside it.

I am deliberately not merging the two layouts whole. They use different box widths, `labelWidth` against `slotWidth`, and they find the label centre differently. The straight drawing also differs, because the date layout snaps the box to whole pixels and does no recentring for vertical text. Folding that in would mean flags for every difference or a change in where labels land, and neither is wanted here.

The choice between primary and secondary categories belongs in the same clean-up. It is spelled out three times: in `drawAxis`, in the date layout and in the group label drawing. The test for whether items supply the format is spelled out twice, once as a boolean and once as an int holding 0 or 1. That test decides whether the fallback can apply at all, so it has to be one piece of code if the two layouts are to stay aligned. Written as one expression it is: there are categories, and either the axis format is general or there is at least one group level.

Colour has to follow the same format as the text. If the axis format carries a colour section, resolving the colour from "General" while printing with the axis format would give a label that is half right. The shared method settles the format code first and then uses it for both `NumberFormatter.format` and `NumberFormatter.resolveColor`. It writes into the colour object the caller passes, just as the present code does with `copyTo(color)`, so the caller's later `color.copyOf()` sees the result.

Entries of `userData` beyond the last category need a thought. At present such an entry gets an empty format code and is not hidden. Under the shared rule it still counts as not hidden, but its empty code now falls back to the axis format on a category axis too. With two categories, a third entry of 3 and an axis format of "0.00", the third label therefore also follows "0.00" when groups exist. That matches the date axis and is the sensible reading, since an entry with no item certainly has no format of its own.

Trimming and height keep their results. A rotation of 30 returns the text untouched because only exactly 45 trims, and at 45 the same measuring loop runs with the same arguments. The box height remains the smaller of `labelHeight` and the measured height. With a `labelHeight` of 20 and a measured height of 14 the box is 14, and with a measured height of 26 it is 20.

The entry points keep their signatures. The axis scale code calls `drawAxis` with seven arguments, and that call compiles as before. What it gets differs only for grouped category axes whose items lack a specific format. One thing outside this work still has to be checked: the label width is probably measured earlier, during sizing, and if that step formats with the item's code alone, a longer text such as 3.00 could be given a box sized for 3. The height, at least, is measured from the final text.

Tests should pin a category axis with groups, an axis format of "0.00" and items formatted "General", empty and "0%", asserting that the first two use the axis format and the third does not. A second case should cover an entry past the last category. A third should give the axis a format with a colour section and check that text and colour agree. The same data on a date axis should give the same strings, before and after, so that the two layouts are held together.

I would also keep a regression case for a category axis without groups. With a specific axis format it never enters the item branch and still goes through `formatValueForAxis`. With a general axis format it does enter the branch, and an unspecific item code is now swapped for whatever `getNumberFormat()` returns. I expect the same text from that, since the date layout already passes that value to the formatter, but it is an expectation and deserves an assertion.

@@ -6,7 +6,8 @@
  * drawTickMarksAt for each slot, and drawSeriesNames last. Positions of the last drawn ticks pass
  * between slots through one-element float arrays, so a tick that would overlap them is skipped.
  * drawDataLabels is a second entry point that draws per-point value labels and range ticks, then
- * the axis tick layout.
+ * the axis tick layout. Category and date axes share one set of label rules: formatLabelText for
+ * text and colour, trimLabelToFit for the ellipsis and fitLabelBoxHeight for the box height.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -93,29 +94,12 @@
 				s = linePos + b;
 			}
 		}
-		GenericList category;
-		GenericList[] clusters;
-		// Axis position 0 reads the primary categories and groups; any other value reads the
-		// secondary ones.
-		if (axis.getAxisPosition() == 0)
-		{
-			category = context.getCategories();
-			clusters = context.getCategoryGroups();
-		}
-		else
-		{
-			category = context.getSecondaryCategories();
-			clusters = context.getSecondaryCategoryGroups();
-		}
+		GenericList category = selectAxisCategories(axis, context);
 
 		boolean onTickMark = true;
-		// t makes labels take their format from the category items. It is true when the axis uses
-		// the general number format and has categories, or when category groups exist.
-		boolean t = axis.isGeneralNumberFormat() && category.size() > 0;
-		if (clusters != null && clusters.length > 0 && category.size() > 0)
-		{
-			t = true;
-		}
+		// t makes labels take their format from the category items. Items without a specific
+		// format fall back to the axis number format in formatLabelText.
+		boolean t = takesCategoryFormat(axis, category, selectAxisCategoryGroups(axis, context));
 		// layout is the width of one slot, e.g. a width of 300 over 6 slots gives 50.
 		int slotCount = AxisLayout.getTickIndex(axis, count);
 		double layout = (double)bounds.getWidth() / slotCount;
@@ -142,6 +126,45 @@
 	}
 
 	/**
+	 * Returns the categories the axis reads: the primary ones for axis position 0, the secondary
+	 * ones for any other value.
+	 */
+	private static GenericList selectAxisCategories(AxisLayout axis, ChartContext context)
+	{
+		if (axis.getAxisPosition() == 0)
+		{
+			return context.getCategories();
+		}
+		return context.getSecondaryCategories();
+	}
+
+	/**
+	 * Returns the category groups that belong to the categories of selectAxisCategories. The result
+	 * can be null or empty when the categories have no group levels.
+	 */
+	private static GenericList[] selectAxisCategoryGroups(AxisLayout axis, ChartContext context)
+	{
+		if (axis.getAxisPosition() == 0)
+		{
+			return context.getCategoryGroups();
+		}
+		return context.getSecondaryCategoryGroups();
+	}
+
+	/**
+	 * Tells whether labels take their format from the category items. That needs categories, and
+	 * either an axis with the general number format or at least one group level.
+	 */
+	private static boolean takesCategoryFormat(AxisLayout axis, GenericList category, GenericList[] clusters)
+	{
+		if (category.size() <= 0)
+		{
+			return false;
+		}
+		return axis.isGeneralNumberFormat() || (clusters != null && clusters.length > 0);
+	}
+
+	/**
 	 * Finds the slot boundary for category w and returns it through hy2_out, then draws the
 	 * category label if this slot is due one. s is the anchor for rotated labels and f the top of
 	 * straight label boxes.
@@ -181,44 +204,16 @@
 		// and w has a value in userData. drawAxis always passes true for onTickMark.
 		if (axis.tickIndex != 0 && w % axis.getTickLabelSpacing() == 0 && w < axis.userData.size() && onTickMark)
 		{
-			String text = "";
 			// The label colour starts as the axis border brush and is replaced by whatever colour
 			// the number format resolves for the value.
 			ArgbColor color = axis.getBorderBrush().copyOf();
-			String formattedValue;
-			if (!haveSeriesName)
-			{
-				formattedValue = formatValueForAxis(axis.userData.get_Item(w), axis);
-				NumberFormatter.resolveColor(axis.userData.get_Item(w), axis.getAxis().getNumberFormat(), color.copyOf())
-						.copyTo(color);
-			}
-			else
-			{
-				String label = "";
-				int index = 0;
-				String formatCode = w < category.size() ? category.get_Item(w).getLabel() : "";
-				boolean hidden = w < category.size() && category.get_Item(w).isHidden();
-				formattedValue = NumberFormatter.format(axis.userData.get_Item(w), formatCode, hidden);
-				NumberFormatter.resolveColor(axis.userData.get_Item(w), formatCode, color.copyOf()).copyTo(color);
-			}
-			float cx = axis.labelHeight;
-			// Only a rotation of exactly 45 trims the text with an ellipsis to fit the label
-			// height.
-			if (axis.getRotation() == 45)
-			{
-				formattedValue = trimLabelToFit(formattedValue, axis, s2.copy());
-			}
-			Size textSize = TextMeasurer2.measure(formattedValue, axis.getRotation(),
-				axis.getRotatedTextStyle(), s2.copy(), 1, 1).copy();
-			// The box height is the smaller of labelHeight and the measured text height.
-			if (textSize.getHeight() < axis.labelHeight)
-			{
-				cx = textSize.getHeight();
-			}
+			String formattedValue = formatLabelText(axis, w, haveSeriesName, category, color);
+			formattedValue = trimLabelToFit(formattedValue, axis, s2.copy());
+			float cx = fitLabelBoxHeight(formattedValue, axis, s2.copy());
 			RectangleF rcx = new RectangleF((float)(xleft + layout / 2.0 - axis.labelWidth / 2.0F), f, axis.labelWidth, cx);
 			// Any rotation other than 0, 90 or -90 is drawn by drawRotatedLabel at the slot
 			// middle, xright, and at s.
-			if (axis.getRotation() != 0 && axis.getRotation() != 90 && axis.getRotation() != -90)
+			if (isAngledLabel(axis))
 			{
 				drawRotatedLabel(formattedValue, new PointF(xright, s), new SizeF(axis.labelWidth, cx), color.copyOf(), axis);
 			}
@@ -345,18 +340,8 @@
 			int shiftDir, boolean hasGroups, double layout)
 	{
 		ChartContext context = axis.getChartContext();
-		GenericList category;
-		GenericList[] clusters;
-		if (axis.getAxisPosition() == 0)
-		{
-			category = context.getCategories();
-			clusters = context.getCategoryGroups();
-		}
-		else
-		{
-			category = context.getSecondaryCategories();
-			clusters = context.getSecondaryCategoryGroups();
-		}
+		GenericList category = selectAxisCategories(axis, context);
+		GenericList[] clusters = selectAxisCategoryGroups(axis, context);
 
 		if (clusters != null && clusters.length > 0 && category.size() > 0 && axis.tickIndex != 0)
 		{
@@ -464,7 +449,8 @@
 	/**
 	 * Lays out a date axis. Each value is placed by its date distance from the axis minimum,
 	 * counted in base units and scaled by the width of one base unit. Unlike drawAxis, b adds only
-	 * the major tick length, and label boxes use slotWidth.
+	 * the major tick length, and label boxes use slotWidth. Label text, colour, trimming and box
+	 * height follow the same rules as on a category axis.
 	 */
 	private static void drawValueAxisLabels(boolean isY, float linePos, IntRectangle c, AxisLayout axis, ChartContext context)
 	{
@@ -501,23 +487,8 @@
 				s = linePos + b;
 			}
 		}
-		GenericList category;
-		GenericList[] clusters;
-		if (axis.getAxisPosition() == 0)
-		{
-			category = context.getCategories();
-			clusters = context.getCategoryGroups();
-		}
-		else
-		{
-			category = context.getSecondaryCategories();
-			clusters = context.getSecondaryCategoryGroups();
-		}
-		int t = axis.isGeneralNumberFormat() && category.size() > 0 ? 1 : 0;
-		if (clusters != null && clusters.length > 0 && category.size() > 0)
-		{
-			t = 1;
-		}
+		GenericList category = selectAxisCategories(axis, context);
+		boolean t = takesCategoryFormat(axis, category, selectAxisCategoryGroups(axis, context));
 
 		// hx is the axis minimum as an integer date and hx2 the base unit scale. layout is the
 		// width of one base unit: the rectangle width over the category range count.
@@ -569,43 +540,12 @@
 
 			if (axis.tickIndex != 0 && dt % axis.getTickLabelSpacing() == 0)
 			{
-				String text = "";
 				ArgbColor color = axis.getBorderBrush().copyOf();
-				String formattedValue;
-				if (t == 0)
-				{
-					formattedValue = formatValueForAxis(axis.userData.get_Item(dt), axis);
-					NumberFormatter.resolveColor(axis.userData.get_Item(dt), axis.getAxis().getNumberFormat(), color.copyOf())
-							.copyTo(color);
-				}
-				else
-				{
-					String label = "";
-					int index = 0;
-					String formatCode = dt < category.size() ? ((CategoryItem)category.get_Item(dt)).getLabel() : "";
-					boolean hidden = dt < category.size() && ((CategoryItem)category.get_Item(dt)).isHidden();
-					// An empty or "General" category format falls back to the axis number format,
-					// which drawAxis does not do.
-					if ("".equals(formatCode) || "General".equals(formatCode))
-					{
-						formatCode = axis.getAxis().getNumberFormat();
-					}
-					formattedValue = NumberFormatter.format(axis.userData.get_Item(dt), formatCode, hidden);
-					NumberFormatter.resolveColor(axis.userData.get_Item(dt), formatCode, color.copyOf()).copyTo(color);
-				}
-				float cx = axis.labelHeight;
-				if (axis.getRotation() == 45)
-				{
-					formattedValue = trimLabelToFit(formattedValue, axis, s2.copy());
-				}
-				Size textSize = TextMeasurer2.measure(formattedValue, axis.getRotation(),
-					axis.getRotatedTextStyle(), s2.copy(), 1, 1).copy();
-				if (textSize.getHeight() < axis.labelHeight)
-				{
-					cx = textSize.getHeight();
-				}
+				String formattedValue = formatLabelText(axis, dt, t, category, color);
+				formattedValue = trimLabelToFit(formattedValue, axis, s2.copy());
+				float cx = fitLabelBoxHeight(formattedValue, axis, s2.copy());
 				RectangleF rcx = new RectangleF(hxe - axis.slotWidth / 2.0f, f, axis.slotWidth, cx);
-				if (axis.getRotation() != 0 && axis.getRotation() != 90 && axis.getRotation() != -90)
+				if (isAngledLabel(axis))
 				{
 					drawRotatedLabel(formattedValue, new PointF(anchor, s), new SizeF(axis.slotWidth, cx), color.copyOf(),
 						axis);
@@ -681,13 +621,74 @@
 	}
 
 	/**
-	 * Returns value unchanged if its rotated height, measured against the whole chart size, fits
+	 * Formats entry index of userData as label text and writes the colour its number format
+	 * resolves into color. With fromCategories the format comes from the category item at the same
+	 * index, otherwise from the axis.
+	 */
+	private static String formatLabelText(AxisLayout axis, int index, boolean fromCategories,
+			GenericList<CategoryItem> category, ArgbColor color)
+	{
+		String formattedValue;
+		if (!fromCategories)
+		{
+			formattedValue = formatValueForAxis(axis.userData.get_Item(index), axis);
+			NumberFormatter.resolveColor(axis.userData.get_Item(index), axis.getAxis().getNumberFormat(), color.copyOf())
+					.copyTo(color);
+			return formattedValue;
+		}
+
+		// Entries past the last category have no format of their own and are never hidden.
+		String formatCode = index < category.size() ? category.get_Item(index).getLabel() : "";
+		boolean hidden = index < category.size() && category.get_Item(index).isHidden();
+		// An empty or "General" category format says nothing specific, so the axis number format
+		// decides both the text and the colour.
+		if ("".equals(formatCode) || "General".equals(formatCode))
+		{
+			formatCode = axis.getAxis().getNumberFormat();
+		}
+		formattedValue = NumberFormatter.format(axis.userData.get_Item(index), formatCode, hidden);
+		NumberFormatter.resolveColor(axis.userData.get_Item(index), formatCode, color.copyOf()).copyTo(color);
+		return formattedValue;
+	}
+
+	/**
+	 * Returns the height of a label box: the smaller of labelHeight and the height of the rotated
+	 * text measured within layoutSize.
+	 */
+	private static float fitLabelBoxHeight(String value, AxisLayout axis, SizeF layoutSize)
+	{
+		Size textSize = TextMeasurer2.measure(value, axis.getRotation(), axis.getRotatedTextStyle(),
+			layoutSize.copy(), 1, 1).copy();
+		if (textSize.getHeight() < axis.labelHeight)
+		{
+			return textSize.getHeight();
+		}
+		return axis.labelHeight;
+	}
+
+	/**
+	 * True for any rotation other than 0, 90 or -90. Such labels hang from an anchor point instead
+	 * of being drawn into a straight box.
+	 */
+	private static boolean isAngledLabel(AxisLayout axis)
+	{
+		return axis.getRotation() != 0 && axis.getRotation() != 90 && axis.getRotation() != -90;
+	}
+
+	/**
+	 * Only a rotation of exactly 45 is trimmed; any other rotation returns value as it is. At 45 it
+	 * returns value unchanged if its rotated height, measured against the whole chart size, fits
 	 * layoutSize. Otherwise it drops one trailing character at a time, re-measuring with "..."
 	 * appended, until the text fits or one character is left. The result then always ends in
 	 * "...".
 	 */
 	private static String trimLabelToFit(String value, AxisLayout axis, SizeF layoutSize)
 	{
+		if (axis.getRotation() != 45)
+		{
+			return value;
+		}
+
 		SizeF r2 = new SizeF(axis.getChartContext().getChartWidth(), axis.getChartContext().getChartHeight());
 		Size textSize = TextMeasurer2.measure(value, axis.getRotation(), axis.getRotatedTextStyle(), r2.copy(),
 			1, 1).copy();
